doJob in ExpeditionCustomColumnJob is hard to follow because it does everything in one block. It loads the stylesheet, generates the script, wires up the runner, builds an anonymous stream factory inline and runs the script, and the setup is interleaved with the run logic. The finally block also nulls a local variable that is never read again. I want doJob to read as "build the script, then run it" without changing anything the job does. That means the same calls in the same order, the same log text, the same progress reporting, the same early stop and the same closing of the connection.

Right now doJob has several unrelated jobs stacked on top of each other. It starts by creating a CustomColumnUtil. It then pulls "ddl_generator.xsl" through the system class loader and compiles it with a TransformerFactory. It calls createCustomColumnScript with the retriever, the creator, m_dbType and the transformer, and logs the result. After that it configures a ScriptRunner and opens a DatabaseConnection. Next comes a ten-line anonymous ScriptFile.InputStreamFactory that wraps the script string, then the listener is attached. Only then does it reach the part that decides something: the watcher check, the run and the close.

The reader has to get past all the setup before finding that core. The stylesheet and script-generation steps use the job's fields but nothing from the listener or watcher, so they can stand on their own.

The class already shows how it likes this kind of wiring done. Its script listener is not written inline in doJob. It comes from getScriptListener(listener), a private method that returns an anonymous ScriptListener. The stream factory is the same sort of thing, an anonymous adapter closed over one value, so I give it the same treatment. A private createScriptInputStreamFactory(final String script) returns the anonymous InputStreamFactory, and doJob passes its result straight to runner.setScriptInputStreamFactory.

I keep the anonymous-class form instead of turning it into a named nested class. A nested class would have to either implement or extend ScriptFile.InputStreamFactory, and I would rather not commit to which one it is. The anonymous form compiles either way, exactly as it does now.

For the script itself I add two helpers. createTransformer() does the class-loader lookup and the TransformerFactory call and returns the compiled Transformer. The existing comment about needing the stylesheet on the application class path moves with that code. createUpdateScript() builds the CustomColumnUtil and returns createCustomColumnScript(m_customColumnRetriever, m_creator, m_dbType, createTransformer()).

Evaluation order is worth checking here. Java evaluates the receiver first and then the arguments from left to right. So the CustomColumnUtil is still constructed before the stylesheet is loaded, which is the order the current lines use.

Both helpers declare throws Exception. doJob already does, and I would rather not narrow whatever createCustomColumnScript throws, so exceptions from either step still reach the caller of doJob unchanged. If the stylesheet is missing, getResourceAsStream still returns null and that null still goes into new StreamSource. Whatever the transformer factory does with it today, it does the same afterwards.

With those helpers in place, doJob shrinks to one line that gets the script, the unchanged DBMTLogger.info call, and then the runner. I leave the four lines that create the runner and connection exactly where they are: new ScriptRunner(), setContinueOnError(false), new DatabaseConnection(m_targetConnection) and setDbconn(connection).

I considered folding them into a createScriptRunner(connection, script, listener) helper. That would force the connection to be opened before the runner is constructed, or split the setup into awkward pieces. Keeping them in place keeps the call order identical, which is what I promised. The comment about setting the stream factory from the script string also stays, above the single line that now sets it.

The finally block currently runs connection.close() and then connection = null. The variable is local and nothing reads it after the finally block, so the assignment only adds noise. I drop it. The two comments inside the try and finally stay accurate. A stop request still returns false before runner.run(), and the finally block still closes the connection in all three paths it lists.

I also want to point out something I am deliberately not changing. As today, the runner setup calls happen before the try, so if one of them throws, the connection opened just above is not closed. Moving them into the try would change that behaviour. That is outside a restructuring meant to preserve what the job does, so I leave it alone.

The header comment at the top of the class says "doJob loads the ddl_generator.xsl stylesheet". After the restructuring doJob does that only through a helper. I reword that part so it describes two phases: doJob first builds the script, loading the stylesheet so CustomColumnUtil can use the worklist creator, and then runs it in memory through a ScriptRunner. The rest of the header stays as it is: the constructor reading the database type, progress counted in statements, and what subclasses supply.

Here are two examples. Say the retriever yields records for which createCustomColumnScript returns a string S. Today the log shows "The script file to run is " followed by S. The runner reads S's bytes from a ByteArrayInputStream created on each createInputStream call and reports "No Location". Under the new lines the log text is identical. The factory is built in a different method but still returns a fresh ByteArrayInputStream over script.getBytes(), with the same platform default charset, on every request, and still reports "No Location".

In the second example the watcher has already asked to stop. Today the script is generated and logged, the runner and connection are set up, isContinue() returns false, doJob returns false and the finally block closes the connection. The new lines do exactly the same things in the same order, minus the dead null assignment.

Nothing in getScriptListener changes, so a 40-statement script still reports 0 of 40 at scriptBegin, the processed count at each statementBegin, and 40 of 40 at scriptComplete. The constructor, the fields, isIndeterminateProgress and the public signatures are all untouched. The subclasses that bind T to CSDFRecord and GCDFRecord therefore compile and behave as before. The new helpers are private, so they add nothing subclasses could collide with, and every import is still used.

A test for this should hold the behaviour fixed rather than the structure. It should use a stub retriever and creator with a target connect string. It should check that the script handed to the runner equals what CustomColumnUtil produces with the same stylesheet, and that the stream factory returns a new, fully readable stream each time it is asked. With a watcher that refuses to continue, doJob should return false and the connection should still be closed. Progress should still arrive in statement counts from the listener.

@@ -1,10 +1,11 @@
 /*
  * Generates a custom-column DDL script for records of type T and runs it against a target
- * database. The constructor reads the database type from the target connect string. doJob loads
- * the ddl_generator.xsl stylesheet, and CustomColumnUtil uses the worklist creator to turn the
- * retriever's records into a script for that database type. The script is then fed from memory to
- * a ScriptRunner on a new connection, and script events become JobListener progress counted in
- * statements. Subclasses supply the record type, the creator and the display name.
+ * database. The constructor reads the database type from the target connect string. doJob first
+ * builds the script, loading the ddl_generator.xsl stylesheet so that CustomColumnUtil can use the
+ * worklist creator to turn the retriever's records into a script for that database type, and then
+ * runs it: the script is fed from memory to a ScriptRunner on a new connection, and script events
+ * become JobListener progress counted in statements. Subclasses supply the record type, the
+ * creator and the display name.
  */
 package com.pelsavia.database.tools.dbmt.workflow;
 
@@ -51,20 +52,27 @@
 
     }
 
-    public boolean doJob(JobListener listener, JobWatcher watcher) throws Exception {
-        
-        CustomColumnUtil<T> customColumnScriptUtil = new CustomColumnUtil<T>();
-        
+    private Transformer createTransformer() throws Exception {
         // Looked up through the system class loader, so the stylesheet has to be on the
         // application class path.
         InputStream xsltStream = ClassLoader.getSystemClassLoader().getResourceAsStream("ddl_generator.xsl");
         TransformerFactory factory = TransformerFactory.newInstance();
-        Transformer trans = factory.newTransformer(new StreamSource(xsltStream));
-            
-        String updateScript = customColumnScriptUtil.createCustomColumnScript(m_customColumnRetriever,
-                                                                              m_creator, 
-                                                                              m_dbType, 
-                                                                              trans);
+        return factory.newTransformer(new StreamSource(xsltStream));
+    }
+
+    private String createUpdateScript() throws Exception {
+        // The utility is created before the stylesheet is loaded, since the transformer is the
+        // last argument evaluated.
+        CustomColumnUtil<T> customColumnScriptUtil = new CustomColumnUtil<T>();
+        return customColumnScriptUtil.createCustomColumnScript(m_customColumnRetriever,
+                                                               m_creator,
+                                                               m_dbType,
+                                                               createTransformer());
+    }
+
+    public boolean doJob(JobListener listener, JobWatcher watcher) throws Exception {
+        
+        String updateScript = createUpdateScript();
 
         DBMTLogger.info(Channel.DEV, "The script file to run is " + updateScript);
 
@@ -75,18 +83,7 @@
         
         // Set script input stream factory to get the input stream from
         // the string that contains the script
-        ScriptFile.InputStreamFactory inputStreamFactory = new ScriptFile.InputStreamFactory(){
-                                
-                public InputStream createInputStream() throws IOException {
-                    return new ByteArrayInputStream(updateScript.getBytes());
-                }
-            
-                public String getLocation() {
-                    return "No Location";
-                }
-            };
-        
-        runner.setScriptInputStreamFactory(inputStreamFactory);
+        runner.setScriptInputStreamFactory(createScriptInputStreamFactory(updateScript));
         runner.addListener(getScriptListener(listener));
         
         try {
@@ -98,10 +95,24 @@
         finally {
             // Closing here covers a normal finish, an early return and an exception thrown by run.
             connection.close();
-            connection = null;
         }
         
         return true;
+    }
+
+    private ScriptFile.InputStreamFactory createScriptInputStreamFactory(final String script) {
+        // Each request yields a fresh stream over the generated script text, so the runner reads
+        // the script from memory rather than from a file.
+        return new ScriptFile.InputStreamFactory(){
+
+                public InputStream createInputStream() throws IOException {
+                    return new ByteArrayInputStream(script.getBytes());
+                }
+
+                public String getLocation() {
+                    return "No Location";
+                }
+            };
     }
 
     private ScriptListener getScriptListener(final JobListener listener) {
